When the sensitive-word check flags a field on the novel creation screen, only the first occurrence of each word turns red. If the same word appears again later in the name, roles, introduction or creation requirement, that later copy stays in the normal colour. The author therefore fixes the red one, submits again and is stopped by a word that was never pointed out. All four fields should show every occurrence of every flagged word in red on the first check, including occurrences that overlap. Which fields are flagged, and their red frames, should stay as they are.

In the sensitive-word case, each of the four form fields builds a SpannableString from its text and walks its own list of matched words. For each word it calls indexOf once, adds the word's length to get the end, and sets one red ForegroundColorSpan over that range. The coloured copy then goes back into the field through setText, and the frame gets the red-bordered background.

The cause of the gap is that single indexOf call. It returns the first position only, and nothing searches further from there. The comment in the requirement block even spells out the consequence for one example. The other three blocks have the same loop body with different variable names, so the name, roles and introduction fields behave in exactly the same way.

This matters because the red text is the author's guide to what needs changing. In a long introduction, a word can easily come up several times. With the present code the author sees one red copy, rewrites it, and has every reason to think the field is clean. The next check then flags the same field for the same word at a later position, and this can repeat once per occurrence.

Take the requirement text "abxab" with the single word "ab". Today indexOf gives 0, the end is 2, and the field shows red over 0 to 2 while the copy at 3 to 5 stays plain. With the new code the search continues after the first match, finds 3 as well, and the field gets two spans, 0 to 2 and 3 to 5. Both copies are red after one check.

The smallest fix would be to put a search loop inside each of the four blocks. I don't want that, because the blocks are already copies of one another, and a loop with its own stopping rule is the kind of code that drifts apart when it exists four times. A private function that takes the text and its list of words and returns the coloured SpannableString fits better. Each block then keeps its own matching loop, view, frame and scroll target.

A plain search loop raises the question of how far to move after a match. Moving on by the word's length is the obvious choice, but it misses matches that overlap. With the text "aaa" and the word "aa", it would colour 0 to 2 and leave the last character plain, although the word also stands at 1 to 3. I move on by one character instead, so both matches are found and the whole text turns red.

Finding overlapping matches means that ranges can cover each other, and different words can do the same. For "abc" with the words "ab" and "bc", the present code sets two spans, 0 to 2 and 1 to 3, which share the middle character. Instead of stacking spans, I first record for each character whether any word covers it, and then set one span per unbroken run of covered characters. Here that gives a single span from 0 to 3.

The same step settles repeated words. The merged list can hold a word twice when two source lists contain it, and today that produces a second identical span over the first. Marking a character that is already marked changes nothing, so the duplicate disappears without any extra filtering. I could call distinct on the list instead, but that would not help with overlaps between different words. The comment on the merged list has to change, because it describes the second span as a fact.

An empty word needs care now that there is a loop. Today it is harmless for the colouring: indexOf returns 0, the end is also 0, and a span of zero length colours nothing. In a repeated search it would be a trap, because an empty string is found at every position, and at the end of the text the search keeps returning the text's length. The loop would never finish, so the new function skips empty words. It skips them for colouring only, and the list that decides whether a field is flagged is left alone.

An empty field is simple too. If its text has no characters, the array of marks has length zero, the run loop never starts, and the function returns an empty SpannableString. A word that is longer than the text, or simply absent, gives a first index of -1, and its search ends at once. In practice each block passes only the words it has just collected for that field, so every non-empty word should have at least one match.

I keep the matching itself as it is: plain indexOf on the raw text, with no case folding or trimming. The words in each key list are chosen by a check on the same text, and the colouring has to agree with that check. Otherwise a field could get a red frame with no red text inside it. The colour value #EF3B3B and the SPAN_EXCLUSIVE_EXCLUSIVE flag also stay the same, so the parts that were coloured before look the same as they do now.

The cost is small. There is one BooleanArray per flagged field, one pass per word to find its matches, and one pass over the text to build the spans. Merging runs also means that the field receives no more spans than it has separate red stretches, which is a good property for an editable view. No new import is needed, since the span classes and Color are already used here and the array functions belong to the Kotlin standard library.

Nothing changes for callers. NovelCreateActivity hands this callback with index 1 to the observer on saveSource, and both the constructor and invoke keep their signatures. The calls that follow in each block, setText with the spannable and the frame background, receive the same kinds of value as before. The comments above the introduction, roles and name blocks say that the first occurrence is coloured, so they must say every occurrence instead.

A test should run the sensitive-word case with a repeated word in each of the four fields and read the ForegroundColorSpan ranges back from the field. I would pin down "abxab" with "ab" giving 0 to 2 and 3 to 5, "aaa" with "aa" giving 0 to 3, and "abc" with "ab" and "bc" giving one span from 0 to 3. A word listed twice should give no extra span, and an empty word should let the call return. The spans need real Android text classes, so this probably belongs in a test that runs with the Android framework available.

@@ -102,8 +102,8 @@
                 // For example, minor = ["a"] with topic empty and sensitiveHelper empty leads
                 // straight to submitNovel at the bottom.
                 if (!(sensitiveHelper.minor.isNullOrEmpty() || sensitiveHelper.topic.isNullOrEmpty()) || !sensitiveHelper.sensitiveHelper.isNullOrEmpty()) {
-                    // Merged word list. A word present in two source lists appears twice, and each
-                    // field then gets a second span over the same range in the same colour.
+                    // Merged word list. A word present in two source lists appears twice, which does
+                    // not affect the colouring, because highlightKeys marks a character only once.
                     val sensitiveList: ArrayList<String> = arrayListOf()
                     if (!(sensitiveHelper.minor.isNullOrEmpty() || sensitiveHelper.topic.isNullOrEmpty())) {
                         sensitiveList.addAll(sensitiveHelper.minor)
@@ -134,21 +134,7 @@
                     // branch restores the normal text colour and frame, so a field flagged on an
                     // earlier check is cleared once it no longer matches.
                     if (workRequirementKey.isNotEmpty()) {
-                        val spannableString = SpannableString(workRequirement)
-                        workRequirementKey.forEach {
-                            // indexOf finds only the first occurrence, so only that one is
-                            // coloured. For text "abxab" and word "ab", the span covers 0 to 2 and
-                            // the copy at 3 to 5 stays plain.
-                            val keyWordsStart = workRequirement.indexOf(it)
-                            val keyWordsEnd = keyWordsStart + it.length
-                            val color = Color.parseColor("#EF3B3B")
-                            spannableString.setSpan(
-                                ForegroundColorSpan(color),
-                                keyWordsStart,
-                                keyWordsEnd,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        val spannableString = highlightKeys(workRequirement, workRequirementKey)
                         (activity.viewBinding as ActivityNovelCreateBinding).requirementEdit.setText(
                             spannableString
                         )
@@ -175,21 +161,10 @@
                             workIntroductionKey.add(it)
                         }
                     }
-                    // Colours the first occurrence of each hit and marks the frame, or resets the
+                    // Colours every occurrence of each hit and marks the frame, or resets the
                     // colour and frame when there is no hit.
                     if (workIntroductionKey.isNotEmpty()) {
-                        val spannableString = SpannableString(workIntroduction)
-                        workIntroductionKey.forEach {
-                            val keyWordsStart = workIntroduction.indexOf(it)
-                            val keyWordsEnd = keyWordsStart + it.length
-                            val color = Color.parseColor("#EF3B3B")
-                            spannableString.setSpan(
-                                ForegroundColorSpan(color),
-                                keyWordsStart,
-                                keyWordsEnd,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        val spannableString = highlightKeys(workIntroduction, workIntroductionKey)
                         (activity.viewBinding as ActivityNovelCreateBinding).edNovelIntroduction.setText(
                             spannableString
                         )
@@ -215,21 +190,10 @@
                             workRolesKey.add(it)
                         }
                     }
-                    // Colours the first occurrence of each hit and marks the frame, or resets them
+                    // Colours every occurrence of each hit and marks the frame, or resets them
                     // when there is no hit.
                     if (workRolesKey.isNotEmpty()) {
-                        val spannableString = SpannableString(workRoles)
-                        workRolesKey.forEach {
-                            val keyWordsStart = workRoles.indexOf(it)
-                            val keyWordsEnd = keyWordsStart + it.length
-                            val color = Color.parseColor("#EF3B3B")
-                            spannableString.setSpan(
-                                ForegroundColorSpan(color),
-                                keyWordsStart,
-                                keyWordsEnd,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        val spannableString = highlightKeys(workRoles, workRolesKey)
                         (activity.viewBinding as ActivityNovelCreateBinding).edNovelRoles.setText(
                             spannableString
                         )
@@ -256,21 +220,10 @@
                         }
                     }
 
-                    // Colours the first occurrence of each hit and marks the frame, or resets them
+                    // Colours every occurrence of each hit and marks the frame, or resets them
                     // when there is no hit.
                     if (workNameKey.isNotEmpty()) {
-                        val spannableString = SpannableString(workName)
-                        workNameKey.forEach {
-                            val keyWordsStart = workName.indexOf(it)
-                            val keyWordsEnd = keyWordsStart + it.length
-                            val color = Color.parseColor("#EF3B3B")
-                            spannableString.setSpan(
-                                ForegroundColorSpan(color),
-                                keyWordsStart,
-                                keyWordsEnd,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        val spannableString = highlightKeys(workName, workNameKey)
                         (activity.viewBinding as ActivityNovelCreateBinding).edNovelName.setText(spannableString)
                         (activity.viewBinding as ActivityNovelCreateBinding).nameLayout.setBackgroundResource(R.drawable.corner_soild_fff_twelve_color_ef3b3b)
                         // The final assignment, so a flagged name takes priority over every other
@@ -593,5 +546,42 @@
         }
     }
 
-
+    /**
+     * Returns a copy of text in which every occurrence of every word in keys is red. Matches that
+     * overlap, touch or repeat share one span, so no character is coloured twice.
+     */
+    private fun highlightKeys(text: String, keys: List<String>): SpannableString {
+        // One flag per character, true where at least one word covers it.
+        val marked = BooleanArray(text.length)
+        keys.forEach { key ->
+            // An empty word covers no character, and the search for it would never end.
+            if (key.isNotEmpty()) {
+                var start = text.indexOf(key)
+                while (start >= 0) {
+                    marked.fill(true, start, start + key.length)
+                    // Moving on by one character also finds a match that overlaps this one.
+                    start = text.indexOf(key, start + 1)
+                }
+            }
+        }
+
+        val spannableString = SpannableString(text)
+        val color = Color.parseColor("#EF3B3B")
+        var index = 0
+        while (index < text.length) {
+            val runStart = index
+            while (index < text.length && marked[index]) index++
+            if (index > runStart) {
+                spannableString.setSpan(
+                    ForegroundColorSpan(color),
+                    runStart,
+                    index,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            } else {
+                index++
+            }
+        }
+        return spannableString
+    }
 }
